When the phone registration dialog for a new card opens, its country prefix list always starts on the first entry, whatever phone number the user has on their profile. Most users must scroll a long list for a prefix the app can already work out. The dialog should open with the prefix matching the profile phone chosen, while still letting the user pick another.

The dialog fills its prefix spinner through `setAdapter` with everything `PrefixListUtils.getListPrefixes()` returns, then goes straight on to wiring the confirm button. Nothing sets a selection, so a freshly filled spinner sits on its first item. The user has to find their own country by hand. If they overlook the spinner, they confirm with a dial code that has nothing to do with them. The confirm handler probably compares the joined dial code and number with the profile phone, so that oversight would end in an error even when the number itself is typed correctly.

The stored phone already carries the answer, because it should begin with the dial code. I want to read it from `consumerProfile`, find the entry whose `dialCode` the phone starts with, and select that entry right after the adapter is set. I will walk the items through the spinner itself rather than fetch the list a second time. That way the position I compute is by construction a position in what the spinner displays, and the cast to `Prefix` is the one the nearby comment already describes for the selected item. I leave the number field empty: re-entering the phone is the purpose of this dialog, and filling in the number would defeat it.

Taking the first match is not good enough, since one dial code can be the beginning of another. If the list holds both "+1" and "+1809", a phone of "+18095550100" starts with each of them, and the answer would then depend on list order. I therefore keep the longest match. The length comparison is strict, so when two countries share the same code the earlier entry stays selected. That is harmless as far as the code goes, because both entries carry the same `dialCode`, though the country displayed may not be the user's own. The same comparison starts from zero, so an empty dial code can never win.

With a profile phone of "+34600111222", the dialog today opens on whatever entry comes first, for example "+93". With the new behaviour it opens on the "+34" entry and the user only types the remaining digits. With a phone such as "600111222", stored without a prefix, no dial code beginning with "+" matches, no selection is made, and the spinner stays on its first entry as it does now. A missing phone returns early with the same outcome, so the dialog still opens in that case.

The selection is only a starting point: the spinner stays enabled and the user can change it before confirming. A test should pin down the "+34" case, the "+1" against "+1809" case with the list in both orders, two entries sharing a code, and a phone with no match or no value leaving the first entry selected. I still have to check on a device that the stored phone uses the same "+" form as the dial codes, since the matching rests on that.

@@ -562,6 +562,8 @@
         // The spinner lists every prefix from PrefixListUtils, and the selected item is cast back
         // to Prefix on confirm.
         spinner.setAdapter(new PrefixesSpinnerAdapter(mActivity, R.layout.custom_spinner_countries, PrefixListUtils.getListPrefixes()));
+        // Opens on the user's own prefix; the number itself still has to be typed.
+        preselectPrefix(spinner, consumerProfile.get().phone);
 
         confirm.setOnClickListener(v -> {
 
@@ -590,6 +592,32 @@
         refuse.setOnClickListener(v -> customDialogGeneric.dismiss());
 
         customDialogGeneric.show();
+    }
+
+    /**
+     * Selects the spinner entry whose dial code the given phone starts with. The spinner keeps its
+     * current selection when the phone is missing or no dial code matches.
+     */
+    private void preselectPrefix(Spinner spinner, String phone) {
+        if (phone == null) {
+            return;
+        }
+
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String dialCode = ((Prefix) spinner.getItemAtPosition(i)).dialCode;
+            // The longest match wins, because one dial code can be the start of another, for
+            // example "+1" and "+1809". Entries sharing a code resolve to the first one.
+            if (dialCode != null && dialCode.length() > bestLength && phone.startsWith(dialCode)) {
+                bestPosition = i;
+                bestLength = dialCode.length();
+            }
+        }
+
+        if (bestPosition >= 0) {
+            spinner.setSelection(bestPosition);
+        }
     }
 
     /**
